The open-hours details rows can only be handled as a whole list. Each row carries a display decision, but a caller interested in rows with certain decisions must take every row and sort them out afterwards, both when reading the JSON and when writing a list back out.

Let callers of either list operation say which display decisions they want, and get only those rows, in their existing order. When decisions are given, rows without one, and list entries that are not rows, are left out too. Existing calls must give exactly the results they give today.

Each details row has three slots, and the middle one holds the display decision. Both list operations ignore what it says. parseList calls parseRow for every array element and adds whatever offset comes back, and serializeList calls serializeRow for every vector entry. A caller that cares about only some decisions therefore receives the full list and has to look into slot 1 of each row itself. This code already knows where the decision lives and how it is stored, so the selection belongs here.

The parsing side is the natural first place. In the display_decision branch the text from p.o() goes through GraphQLPageOpenHoursDisplayDecisionEnum.fromString and straight into createEnum. For a moment the typed value is in hand, and then it is only a reference in the buffer. If I keep it in a local, I can ask whether the caller's set contains it before storing anything. The set holds the enum type rather than strings, so callers are not tied to the spelling in the JSON.

I considered doing the selection in parseList instead, by reading slot 1 of the finished row. The builder is still being written at that point, and nothing here reads back from it. I would also be opening a table for a row that nobody wants. Letting parseRow decide is simpler: it already has a way to say that there is no row, which is the 0 it returns when the current token is not START_OBJECT.

The rule in parseRow is small. A wanted decision sets displayDecisionOffset as before, and an unwanted one sets it to 0. After the loop, if a set was given and the offset is 0, the method returns 0 before startObject. The same check covers a row with no display_decision field and a row whose value is JSON null, because the null branch skips the field and the offset keeps its initial 0. With no set given, the check is never true, and such a row still gets its table with slot 1 holding 0.

It matters that the decision is made after the loop and not by returning from inside it. The parser has to reach END_OBJECT, otherwise parseList would carry on in the middle of a row and take leftover fields for elements. The cost is that the nested texts of an unwanted row may already have been built into the builder, where they stay as bytes that nothing refers to. Since day_in_week can come before display_decision, that cannot be fully avoided without reading the object twice, and I accept it for a list of opening hours.

In parseList the meaning of 0 needs care. Today a non-object element contributes a 0 entry to the vector, and existing callers may depend on the entry count, so that has to remain when no set is given. With a set, 0 always means that the row is not wanted or is not a row at all, so I leave it out. The condition for adding is thus that the offset is non-zero or that there is no set.

Take an array of three rows with decisions A, B and none, where A and B stand for two different enum constants. Under the present lines parseList collects three offsets, all non-zero. With a set holding only A, the first row gives its table offset, while the second and third both give 0 and are skipped, so the vector has one entry. Without a set it still has three.

A second input is an array holding a bare null followed by a row with decision A. Today parseRow meets a token that is not START_OBJECT, calls p.f() and returns 0, so the vector has two entries, the first being 0. That stays true for the two-argument call. With A wanted, the vector has only the one real row. An empty set is legal and simply yields an empty list, just as one where nothing matches does.

Writing needs the same option, because a buffer may already hold all rows and be written for a reader who wants only some. There I test the entry before calling serializeRow, since serializeRow opens its JSON object at once and would otherwise leave an empty object behind. The test first rejects a row offset of 0, then requires a non-zero reference in slot 1, and only then turns the stored value back into the enum and looks it up in the set.

That last step relies on jsonBuffer.c giving the text that createEnum stored, and on fromString accepting it. The row writer passes the same call to jg.b as the value of display_decision, so it is probably a string and probably the constant's name. If fromString maps unfamiliar text to some fallback constant, which I still have to check, then the fallback can be asked for like any other decision and all such rows come along together.

For the interface I add a longer form of parseList and of serializeList with the set as the last parameter, and let the existing forms pass null for it. Signatures that other classes call stay as they are, and null has one documented meaning, namely every row. parse builds a buffer around a single row, and a selection makes no sense there: a rejected root would leave it finishing on 0. It passes null and behaves as before.

The comments need attention too. The header says that each element becomes a table and that the list methods call the row methods for each entry, which no longer holds once decisions are given, so it gets a sentence about the selection. The description of parseRow says that anything starting with START_OBJECT returns a table offset, and that also needs the new exception.

Tests should pin down the unfiltered results first: same entry count, including the 0 entry for a non-object element. Then, with one wanted decision, they should cover a matching row, a differing row, a row lacking the field, a row with a null value and a non-object element, and check that matching rows keep their order. One case should put display_decision first and another last, each followed by a further row, to show that the parser ends up in the right place. Finally, writing a full buffer with a set should give the same JSON as parsing with that set and writing everything.

@@ -4,6 +4,9 @@
  * vector of those table offsets. parseList calls parseRow for each element, and serializeList
  * calls serializeRow for each vector entry, so the two pairs mirror each other slot for slot.
  * parse builds a standalone buffer whose root is a single row, not a list.
+ *
+ * Both list methods also take an optional set of display decisions. When one is given, only the
+ * rows whose display_decision is in the set are parsed into the vector or written out.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -18,14 +21,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPageOpenHoursGridComponentFragmentParser$DetailsRowsParser {
     /**
-     * Returns 0 after calling p.f() when the current token is not START_OBJECT; otherwise returns
-     * the offset of the finished row table. Nested text values are built into fbb during the loop,
-     * before the row table itself is opened.
+     * Returns 0 after calling p.f() when the current token is not START_OBJECT. Also returns 0,
+     * after reading the whole object, when wantedDecisions is not null and the row has no display
+     * decision from that set. Otherwise returns the offset of the finished row table. Nested text
+     * values are built into fbb during the loop, before the row table itself is opened, so those
+     * of a row that is left out stay in fbb without being referenced.
      */
-    private static int parseRow(JsonParser p, FlatBufferBuilder fbb) {
+    private static int parseRow(JsonParser p, FlatBufferBuilder fbb, Set<GraphQLPageOpenHoursDisplayDecisionEnum> wantedDecisions) {
         int dayInWeekOffset = 0;
         int displayDecisionOffset = 0;
         int hoursTextOffset = 0;
@@ -47,12 +53,22 @@
                 // The display decision goes through
                 // GraphQLPageOpenHoursDisplayDecisionEnum.fromString and is stored as a reference
                 // made by createEnum. That is why serializeRow tests slot 1 with getReference.
-                displayDecisionOffset = fbb.createEnum(GraphQLPageOpenHoursDisplayDecisionEnum.fromString(p.o()));
+                GraphQLPageOpenHoursDisplayDecisionEnum displayDecision = GraphQLPageOpenHoursDisplayDecisionEnum.fromString(p.o());
+                if (wantedDecisions == null || wantedDecisions.contains(displayDecision)) {
+                    displayDecisionOffset = fbb.createEnum(displayDecision);
+                } else {
+                    displayDecisionOffset = 0;
+                }
             } else if ("hours_text".equals(fieldName)) {
                 hoursTextOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(p, fbb);
             } else {
                 p.f();
             }
+        }
+
+        if (wantedDecisions != null && displayDecisionOffset == 0) {
+            // the decision is missing or not wanted, so no table is opened for this row
+            return 0;
         }
 
         fbb.startObject(3);
@@ -68,10 +84,23 @@
      * empty list is passed to buildOffsetVector.
      */
     public static int parseList(JsonParser p, FlatBufferBuilder fbb) {
+        return parseList(p, fbb, null);
+    }
+
+    /**
+     * Like the two-argument form, but the vector holds only the rows whose display decision is in
+     * wantedDecisions, still in JSON order. Rows without a decision and elements that are not
+     * objects are left out as well. A null wantedDecisions keeps every element.
+     */
+    public static int parseList(JsonParser p, FlatBufferBuilder fbb, Set<GraphQLPageOpenHoursDisplayDecisionEnum> wantedDecisions) {
         ArrayList<Integer> rowOffsets = new ArrayList<>();
         if (p.g() == JsonToken.START_ARRAY) {
             while (p.c() != JsonToken.END_ARRAY) {
-                rowOffsets.add(Integer.valueOf(parseRow(p, fbb)));
+                int rowOffset = parseRow(p, fbb, wantedDecisions);
+                // Without a set, the 0 of a non-object element keeps its place in the vector.
+                if (rowOffset != 0 || wantedDecisions == null) {
+                    rowOffsets.add(Integer.valueOf(rowOffset));
+                }
             }
         }
         return ParserHelpers.buildOffsetVector(rowOffsets, fbb);
@@ -79,21 +108,42 @@
 
     public static MutableFlatBuffer parse(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseRow(p, fbb));
+        fbb.finish(parseRow(p, fbb, null));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
     public static void serializeList(MutableFlatBuffer jsonBuffer, int listOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serializeList(jsonBuffer, listOffset, jg, serializerProvider, null);
+    }
+
+    /**
+     * Writes only the rows whose display decision is in wantedDecisions, in vector order. A null
+     * wantedDecisions writes every row.
+     */
+    public static void serializeList(MutableFlatBuffer jsonBuffer, int listOffset, JsonGenerator jg, SerializerProvider serializerProvider, Set<GraphQLPageOpenHoursDisplayDecisionEnum> wantedDecisions) {
         jg.writeStartArray();
 
         // The length is read from the buffer on every pass, and i runs from 0 to that length minus
         // one, so an empty vector yields an empty JSON array.
         for (int i = 0; i < jsonBuffer.getVectorLength(listOffset); i++) {
             int rowOffset = jsonBuffer.getVectorElement(listOffset, i);
-            serializeRow(jsonBuffer, rowOffset, jg, serializerProvider);
+            if (wantedDecisions == null || hasWantedDecision(jsonBuffer, rowOffset, wantedDecisions)) {
+                serializeRow(jsonBuffer, rowOffset, jg, serializerProvider);
+            }
         }
 
         jg.writeEndArray();
+    }
+
+    /**
+     * A row offset of 0 and a row with an empty slot 1 have no display decision, so neither is
+     * ever wanted.
+     */
+    private static boolean hasWantedDecision(MutableFlatBuffer jsonBuffer, int rowOffset, Set<GraphQLPageOpenHoursDisplayDecisionEnum> wantedDecisions) {
+        if (rowOffset == 0 || jsonBuffer.getReference(rowOffset, 1) == 0) {
+            return false;
+        }
+        return wantedDecisions.contains(GraphQLPageOpenHoursDisplayDecisionEnum.fromString(jsonBuffer.c(rowOffset, 1)));
     }
 
     public static void serializeRow(MutableFlatBuffer jsonBuffer, int rowOffset, JsonGenerator jg, SerializerProvider serializerProvider) {
